A long press still fires when the user puts down extra fingers while holding. A two- or three-finger touch that stays still for the delay activates exactly like a single-finger hold, so it cannot be told apart from a deliberate one-finger long press. There should be a configurable limit on how many pointers may be down. Going past it should make the long press fail, or cancel it if already active. By default there is no limit, so current behaviour is kept.

Today onHandle decides the gesture's fate from only two things: the masked action (ACTION_UP ends or fails) and the squared distance of the source event's raw position from startX/startY. It uses getRawX and getRawY, which report only the first pointer. Nothing looks at how many pointers are down. So a second finger landing next to the first arrives as a non-up event and the distance stays within slop. The posted timer then calls triggerLongPress and activates as if only one finger were holding. A caller who wants a one-finger long press has no way to reject multi-finger touches.

I want a per-handler limit, maxPointers, that defaults to Integer.MAX_VALUE so every existing caller behaves exactly as now. It gets a setter that returns this, in the same fluent style as setSlop, and it returns to the default in resetConfig next to delay and slop. I clamp the setter's argument to at least 1. A limit of 0 would make even the initial ACTION_DOWN, which always carries one pointer, fail at once, and that is never a meaningful configuration. I considered a required exact pointer count instead. That would need tracking of pointer-up transitions and a rule about when the count is "reached", which is more than this gesture needs. An upper bound is enough to keep multi-finger touches from becoming long presses.

The check belongs in the non-up branch of onHandle, before the slop test, and uses sourceEvent.getPointerCount(). ACTION_POINTER_DOWN goes through that branch, and its count already includes the new pointer, so the limit trips as the extra finger lands. The response mirrors the slop handling: cancel() when the state is 4, fail() otherwise. After that the method returns, so the slop test does not fire a second transition on the same event. Whichever transition happens, onStateChange probably clears the pending timer the same way it does for slop failures. So the delayed activate cannot fire afterwards. The check sits after the state-0 block, which means begin() has already run on the first event. Failing then goes from the began state, as the slop path does. ACTION_UP is left alone, because its count is the single lifting pointer.

As an example, take maxPointers set to 1 and a 500 ms delay. A finger goes down, and 200 ms later a second finger lands without moving. Today the ACTION_POINTER_DOWN passes the slop test, because the raw position is still the first finger's, and at 500 ms the handler activates. With the limit, getPointerCount() is 2, which is more than 1, so the handler fails at 200 ms and never activates. If the second finger lands at 700 ms, after activation, the state is 4 and the handler cancels instead. With the default limit, both cases behave as they do now.

A test should cover both outcomes: fail before activation and cancel after it. It should also check that a lone finger with maxPointers 1 still activates after the delay, and that resetConfig restores the unlimited default.

@@ -21,6 +21,7 @@
     private long delay = 500;
     private long endTime;
     private Handler handler;
+    private int maxPointers = Integer.MAX_VALUE;
     private float slop;
     private long startTime;
     private float startX;
@@ -52,6 +53,13 @@
         super.resetConfig();
         this.delay = 500;
         this.slop = this.baseSlop;
+        this.maxPointers = Integer.MAX_VALUE;
+    }
+
+    public final LongPressHandler setMaxPointers(int i) {
+        // At least one pointer must be allowed, otherwise the initial down would always fail.
+        this.maxPointers = Math.max(1, i);
+        return this;
     }
 
     public final LongPressHandler setSlop(float f) {
@@ -98,6 +106,16 @@
                 fail();
             }
         } else {
+            // More pointers than allowed make this a different gesture: cancel if in state 4,
+            // fail otherwise, and skip the slop test so only one transition happens.
+            if (motionEvent2.getPointerCount() > this.maxPointers) {
+                if (getState() == 4) {
+                    cancel();
+                } else {
+                    fail();
+                }
+                return;
+            }
             float rawX = motionEvent2.getRawX();
             float startX = this.startX;
             float dx = rawX - startX;
